A zone whose zone_code the client does not know is silently shown as a banner row, because the type lookup falls back to BANNER for anything it cannot match. An adapter therefore cannot tell a real banner from an unsupported or misspelled code, and cannot hide or skip such zones. It should be possible to ask whether a zone's code, or any given code string, is recognised, without changing the row types returned today. The answer should use the same matching rules as the row type lookup, so the two cannot drift apart.

Today ZonesBean.getItemType trims zone_code, writes the trimmed value back into the field, and then runs a long if/else-if chain of equals checks against the known code strings. Each branch returns the int constant with the same spelling. The final else returns BANNER. So any code the client has no layout for, whether it is a new server-side zone type, a lowercase variant or a typo, gets the same value as a real "BANNER" zone. The return type is an int drawn from the dense range 0 to 19, so there is no spare value that means "unknown".

That fallback is deliberate, and I keep it. A multi-item adapter must get some layout for every position, and changing the fallback would change what every current screen renders. What is missing is a second question a caller can ask: is this code actually one I know? Lists such as the ones set with setNewData(tabHomeBean.getData().getZones()) could then filter out unsupported zones before they reach the adapter, or log them. Today the only way to find out would be to copy the chain of string literals into the caller.

The cause is that the knowledge of which codes exist lives only inside the control flow of getItemType. It is not data anyone can query. The natural fix is to turn the chain into a table: a static map from code string to row type, filled once in a static initializer from the existing constants. getItemType then becomes a lookup with the BANNER fallback. A new static isSupportedZoneCode(String) and an instance isSupportedZone() answer from the same map. Because both questions read the same table, adding a zone type later means adding a constant and one put line, and both questions learn it at once. That matters more than the shape of the code itself.

I considered keeping the if chain and writing a separate boolean method with its own chain, or a switch on the string. Both duplicate the list of codes, which is exactly the drift the task wants to avoid. Another option is an extra return value such as -1 from a variant of getItemType. But the comment on the constants says they run from 0 to 19 without gaps and are keyed by the adapter. A sentinel among them would invite someone to pass it into the adapter. A plain boolean is the smallest honest answer.

The chain has one quirk: "ONEPICTWO" is tested twice, and the second branch can never be reached. In a map the key appears once and maps to ONEPICTWO, 12, which is what the first branch returned. No input changes its result because of this.

Matching rules must stay identical. Today the value is trimmed and then compared with equals, so matching is exact and case-sensitive. The map lookup uses String.equals and hashCode semantics on the trimmed value, which is the same comparison. In isSupportedZoneCode I trim the argument too, so " LIST " is supported there just as getItemType maps it. I do not lowercase or uppercase anything, because that would make the new method accept codes that getItemType still sends to BANNER.

Two examples make the equivalence concrete. With zone_code set to " LIST ", the present lines trim it to "LIST", write that back, reach the LIST branch and return 11. Under the new lines the same trim and write-back happen, the map yields 11, and isSupportedZone returns true. With zone_code "list", the present chain matches nothing and returns 1, BANNER. The new lookup finds no entry and also returns 1, while isSupportedZone returns false. That last answer is the new information a caller gains.

The write-back of the trimmed value in getItemType stays as it is. The existing comment describes it, and a caller may already read getZone_code after binding and expect the trimmed form. The new methods, however, must not mutate the bean. Asking a question should not change the answer to getZone_code. So they trim a local value only.

Null needs care. getItemType calls trim on zone_code directly and so throws on a null code, and the field comment says the code must be non-null before it runs. I leave that behaviour alone; the task is not about it. The new static method, though, is a predicate over arbitrary strings, and "null is not a known code" is the only sensible answer there, so it returns false for null. isSupportedZone delegates to it, so a zone with no code reports itself as unsupported instead of throwing. That also gives callers a safe way to filter such zones before getItemType ever runs on them. I mention this in the zone_code comment so the comment does not imply every reader of the field needs it non-null.

Serialization and JSON parsing are the next concern, because the bean is Serializable and is filled by Gson in at least one place via gson.fromJson into TabHomeBean. The table is a static final field. Java serialization ignores static fields, and Gson excludes static fields by default. So neither the stored form nor the parsed form changes. The static initializer runs once when ZonesBean is first loaded. It only touches the int constants declared above it in the same class, so there is no ordering problem. I wrap the map with Collections.unmodifiableMap so no caller can reach in and alter it. The map stays private anyway.

The new imports are HashMap, Map and Collections from java.util, next to the existing List import. I spell out the generic type arguments on the HashMap rather than relying on the diamond, since nothing in the file shows which language level it assumes. Keeping to the older form costs nothing.

Several comments become false or incomplete and need mending. One is the inline note in getItemType that adding a zone type means adding a constant and a matching branch; it now means a constant and a table entry. Another is the comment over the constants, which should mention that the table maps codes onto them. The ZonesBean class comment should say that isSupportedZone reports whether zone_code is known. Without that, a reader of getItemType alone would assume unknown codes are indistinguishable from banners.

Nothing that callers use today changes. getItemType returns the same int for every non-null input, still throws for null as before, and still writes back the trimmed code. All getters and setters, the constant names and values, and the nested class names are untouched, so code that binds MarqueeViewAdapter to BlocksBean lists or walks getData().getZones() compiles and behaves as now.

A test should pin down the equivalence and the new answers. For every one of the twenty code strings, getItemType must return the constant of the same name, with "ONEPICTWO" giving 12. Surrounding whitespace must be accepted, and a code such as " LIST " must read back trimmed from getZone_code after getItemType. An unknown code like "list" or "UNKNOWN" must still give BANNER while isSupportedZone is false, and "BANNER" itself must give BANNER with isSupportedZone true. isSupportedZoneCode(null) and isSupportedZone on a bean with no code must both be false without throwing. isSupportedZone must leave an untrimmed zone_code untouched.

@@ -11,7 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the root of the tree, and each of its fields starts at its Java default, null or 0,
@@ -119,7 +122,8 @@
 
         /**
          * One zone of the page, with every setting kept as a string and its blocks in a list. The
-         * zone's row type comes from zone_code alone, through getItemType.
+         * zone's row type comes from zone_code alone, through getItemType. Since getItemType
+         * treats unknown codes as BANNER, isSupportedZone tells whether zone_code is really known.
          */
         public static class ZonesBean  implements MultiItemEntity,Serializable {
 
@@ -131,7 +135,8 @@
             private String zone_type;
             /**
              * Must be non-null before getItemType runs, because that method trims it in place and
-             * then matches it.
+             * then matches it. isSupportedZone reads it without trimming it in place and treats
+             * null as unsupported.
              */
             private String zone_code;
             private String zone_name;
@@ -434,7 +439,7 @@
             /**
              * Row type codes returned by getItemType, running from 0 to 19 without gaps. They must
              * stay distinct, since a multi-item adapter keys each layout by this int and two equal
-             * values would share one layout.
+             * values would share one layout. ZONE_CODE_TYPES maps each zone_code onto them.
              */
             public static final  int SEARCH =0;
             public static final  int BANNER =1;//轮播
@@ -457,6 +462,37 @@
             public static final  int SPIKE=18;//秒杀
             public static final  int HONLIST=19;
 
+            /**
+             * zone_code strings mapped to the row types above; each code is spelled the same as
+             * its constant. Being static, the table is neither serialized nor read by Gson.
+             */
+            private static final Map<String, Integer> ZONE_CODE_TYPES;
+
+            static {
+                Map<String, Integer> codes = new HashMap<String, Integer>();
+                codes.put("SEARCH", SEARCH);
+                codes.put("BANNER", BANNER);
+                codes.put("ICON", ICON);//四按钮
+                codes.put("ONEPIC", ONEPIC);//1图1小文字
+                codes.put("NOTICE", NOTICE);//消息轮播栏
+                codes.put("GRAB", GRAB);//商品按钮
+                codes.put("TWOPICONE", TWOPICONE);
+                codes.put("MENUFOUR", MENUFOUR);
+                codes.put("TITLE", TITLE);//标题
+                codes.put("GOODSTHREE", GOODSTHREE);//上1图 下3图
+                codes.put("TWOPICTWO", TWOPICTWO);//上3图 下1图
+                codes.put("LIST", LIST);//list商品列表
+                codes.put("ONEPICTWO", ONEPICTWO);//单图
+                codes.put("TWOPIC", TWOPIC);//双图
+                codes.put("THREEPIC", THREEPIC);//三图
+                codes.put("FOURPIC", FOURPIC);//四图
+                codes.put("FIVEPIC", FIVEPIC);//五图
+                codes.put("BANNER2", BANNER2);//轮播
+                codes.put("SPIKE", SPIKE);//秒杀
+                codes.put("HONLIST", HONLIST);
+                ZONE_CODE_TYPES = Collections.unmodifiableMap(codes);
+            }
+
 
             // 按 zone_code 返回多类型列表的条目类型，未知时按轮播处理
             @Override
@@ -465,55 +501,33 @@
                 // bean itself. Matching after that is exact and case-sensitive: " LIST " becomes
                 // "LIST" and returns 11, while "list" matches no branch.
                 zone_code=zone_code.trim();
-                // Each code string is spelled the same as the constant it returns, so adding a
-                // zone type means adding both a constant and a matching branch here.
-                if(zone_code.equals("SEARCH")){
-                    return SEARCH;
-                }else if(zone_code.equals("BANNER")){
-                    return BANNER;
-                }else if(zone_code.equals("ICON")){//四按钮
-                    return ICON;
-                }else if(zone_code.equals("ONEPIC")){//1图1小文字
-                    return ONEPIC;
-                }else if(zone_code.equals("NOTICE")){//消息轮播栏
-                    return NOTICE;
-                }else if(zone_code.equals("GRAB")){//商品按钮
-                    return GRAB;
-                }else if(zone_code.equals("TWOPICONE")){
-                    return TWOPICONE;
-                }else if(zone_code.equals("MENUFOUR")){
-                    return MENUFOUR;
-                }else if(zone_code.equals("TITLE")){//标题
-                    return TITLE;
-                }else if(zone_code.equals("GOODSTHREE")){//上1图 下3图
-                    return GOODSTHREE;
-                }else if(zone_code.equals("TWOPICTWO")){//上3图 下1图
-                    return TWOPICTWO;
-                }else if(zone_code.equals("LIST")){//list商品列表
-                    return LIST;
-                }else if(zone_code.equals("ONEPICTWO")){//单图
-                    return ONEPICTWO;
-                }else if(zone_code.equals("TWOPIC")){//双图
-                    return TWOPIC;
-                }else if(zone_code.equals("ONEPICTWO")){//单图
-                    return ONEPICTWO;
-                }else if(zone_code.equals("THREEPIC")){//三图
-                    return THREEPIC;
-                }else if(zone_code.equals("FOURPIC")){//四图
-                    return FOURPIC;
-                }else if(zone_code.equals("FIVEPIC")){//五图
-                    return FIVEPIC;
-                }else if(zone_code.equals("BANNER2")){//轮播
-                    return BANNER2;
-                }else if(zone_code.equals("SPIKE")){//秒杀
-                    return SPIKE;
-                }else if(zone_code.equals("HONLIST")){
-                    return HONLIST;
+                // The code is looked up in ZONE_CODE_TYPES, so adding a zone type means adding
+                // both a constant and a table entry. Codes missing from the table still get
+                // BANNER; isSupportedZone tells those apart from a real BANNER zone.
+                Integer type = ZONE_CODE_TYPES.get(zone_code);
+                if(type != null){
+                    return type;
                 } else{
                     return BANNER;
                 }
             }
 
+            /**
+             * Tells whether the given code names one of the row types above. Surrounding spaces
+             * are ignored as in getItemType, matching is case-sensitive, and null is no code.
+             */
+            public static boolean isSupportedZoneCode(String code) {
+                return code != null && ZONE_CODE_TYPES.containsKey(code.trim());
+            }
+
+            /**
+             * Tells whether this zone's zone_code is known, so an adapter can skip zones that
+             * getItemType would only show as BANNER. zone_code is not trimmed in place here.
+             */
+            public boolean isSupportedZone() {
+                return isSupportedZoneCode(zone_code);
+            }
+
 
         }
     }
